The loading dialogs, with or without text, ignore the back button, so a user waiting on slow work is stuck until the code closes the dialog. Callers that can abandon their work should be able to let the user back out, and they need to be told when that happens so they can stop the work. This must be opt-in: existing calls from Java and Kotlin keep a dialog that back cannot close. Touches outside should never close a loading dialog. A caller that closes the dialog itself should not be notified.

Both loading dialogs are deliberately locked. `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on a plain `Dialog`, and `showPorgressDialog` passes `cancelable(false)` to the `MaterialDialog` builder. Neither function takes anything beyond what it needs to display the dialog, so a caller whose work can safely be abandoned has no way to offer the user an exit. The only way out is for code to call `cancel()` or `closePorgressDialog`.

A bare boolean that makes the dialog cancelable would be the smallest option, but it invites a bad state: the dialog disappears while the caller's request keeps running, and nobody knows the user gave up. I would rather tie the two together. An optional `DialogInterface.OnCancelListener` both unlocks the back button and receives the news. If it is null, the dialog stays as locked as it is today. The platform interface already says exactly what is needed, so there is no reason to define a new callback type.

The other thing to get right is the shared `dialog` field. At present only `cancel()` dismisses the held dialog, and it clears the field straight afterwards. Once the user can close the dialog, the field would keep pointing at a dead dialog, and at the `Context` inside it, until someone next calls `cancel()` or shows another one. So the object has to hear about the cancellation itself, clear the field, and only then pass the event on. That is why I wrap the caller's listener instead of handing it directly to the dialog.

The wrapper needs an identity check. `Dialog.cancel()` on Android posts the cancel callback through the message queue, so other code may run between the back press and the callback. The work might finish and call `cancel()`, or a new loading dialog might be shown. Clearing the field blindly in that second case would lose the new dialog, and nothing could close it afterwards. Comparing `dialog === loading` covers both cases: if this dialog is no longer the held one, the callback neither touches the field nor notifies the caller.

I clear the field before calling the caller's listener. A listener may well want to show another loading dialog, for example while it rolls something back. If the field were cleared after the call, that new dialog would be forgotten at once.

Closing from code must stay silent. `cancel()` uses `dismiss()`, and on Android `dismiss()` does not trigger the cancel listener; only `Dialog.cancel()` does. A caller that finishes its work normally therefore gets no false cancellation, and `cancel()` needs only a sentence in its comment. Outside touches stay disabled in every case, because a stray tap on the screen is a poor signal that someone wants to abandon a request.

The cancel rules are the same for both dialogs, so I put them in one private function, `showLoading`, which takes the prepared dialog and the optional listener. The text variant then has to use `build()` instead of the builder's `show()`, so that the listener is attached before the dialog appears. The `cancelable(false)` call leaves the builder, because `showLoading` sets both flags on the finished dialog. Each public function still calls `cancel()` before it creates its dialog, so replacing an earlier one works in the same order as now.

Compatibility depends on the generated overloads. Java code calls `showPorgressDialog` with two arguments, such as an activity and "正在完善资料...", and a Kotlin default alone would not keep that signature for Java. `@JvmOverloads` on both functions does. `show` has no `@JvmStatic` today and I leave it that way, since this need does not call for changing how it is reached.

Take `showPorgressDialog(activity, "正在完善资料...")` followed by a back press. Under the present lines the dialog stays, and under the new lines it also stays, because `cancelListener` is null and `setCancelable` receives false. With a listener as the third argument, a call that does not compile today, `setCancelable` receives true, the back press closes the dialog, `dialog` becomes null and the listener runs once. If the code calls `closePorgressDialog()` before any back press, the dialog closes and the listener never runs.

Tests should pin down those three outcomes for both functions, plus an outside touch with a listener set, which must leave the dialog open. The race deserves its own case: cancel the first dialog, show a second one before the main queue is drained, then drain it. The first listener must not run, and a later `cancel()` must still close the second dialog. One more case should show a new loading dialog from inside the listener and check that `cancel()` can close it.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.seltalix.utilslibrary.R
 
 /**
  * Holds at most one loading dialog, shared by all callers.
+ *
+ * By default only code can close the loading dialog. A caller that passes a cancel listener also
+ * lets the user close it with the back button.
  */
 object MaterialDialogUtils {
     /**
@@ -66,17 +70,17 @@
      * 显示加载框
      *
      * @param context Context
+     * @param cancelListener DialogInterface.OnCancelListener lets the back button close the dialog
+     * and is called when that happens; null keeps the dialog until cancel() is called
      */
-    fun show(context: Context) {
+    @JvmOverloads
+    fun show(context: Context, cancelListener: DialogInterface.OnCancelListener? = null) {
         // Any earlier loading dialog is dismissed first, so repeated show() calls never stack
         // dialogs.
         cancel()
-        dialog = Dialog(context, R.style.LoadingDialog)
-        dialog?.setContentView(R.layout.dialog_loading)
-        // Back press and outside touches cannot close it; call cancel() to remove it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+        val loading = Dialog(context, R.style.LoadingDialog)
+        loading.setContentView(R.layout.dialog_loading)
+        showLoading(loading, cancelListener)
     }
 
     /**
@@ -90,11 +94,18 @@
     /**
      * 显示带文字的加载框, held as the one shared loading dialog (closed by closePorgressDialog or
      * cancel).
+     *
+     * @param context Context
+     * @param content String
+     * @param cancelListener DialogInterface.OnCancelListener lets the back button close the dialog
+     * and is called when that happens; null keeps the dialog until code closes it
      */
     @JvmStatic
-    fun showPorgressDialog(context: Context, content: String) {
+    @JvmOverloads
+    fun showPorgressDialog(context: Context, content: String, cancelListener: DialogInterface.OnCancelListener? = null) {
         cancel()
-        dialog = MaterialDialog.Builder(context).content(content).progress(true, 0).cancelable(false).show()
+        val loading = MaterialDialog.Builder(context).content(content).progress(true, 0).build()
+        showLoading(loading, cancelListener)
     }
 
     @JvmStatic
@@ -103,7 +114,8 @@
     }
 
     /**
-     * 取消加载框
+     * 取消加载框. Closing it here does not call the cancel listener, which only reports the user
+     * backing out.
      */
     fun cancel() {
         // Does nothing when no dialog is held.
@@ -111,4 +123,26 @@
         // Clearing the field drops the dialog and the Context it holds.
         dialog = null
     }
+
+    /**
+     * Shows a prepared loading dialog and holds it as the shared one.
+     */
+    private fun showLoading(loading: Dialog, cancelListener: DialogInterface.OnCancelListener?) {
+        // Without a listener nobody would learn of a back press, so it must not close the dialog.
+        loading.setCancelable(cancelListener != null)
+        loading.setCanceledOnTouchOutside(false)
+        if (cancelListener != null) {
+            loading.setOnCancelListener { cancelled ->
+                // This arrives through the message queue. By then cancel() may have run or a newer
+                // loading dialog may be held; in both cases there is nothing left to report.
+                if (dialog === loading) {
+                    // Cleared first, so that the listener may show another loading dialog.
+                    dialog = null
+                    cancelListener.onCancel(cancelled)
+                }
+            }
+        }
+        loading.show()
+        dialog = loading
+    }
 }
